When a ClassDetail has a lesson2 whose lessonId is 0, meaning unset, fromClassInfo passes 0 on as the lesson and course id, even if the older lesson has a real id. It should use that real id, so the classroom opens with the right lesson.

fromClassInfo picks the lesson id with `lesson2?.lessonId ?: info.lesson.lessonId.toLong()`, and builds courseIdPre from the same two sources. The elvis operator only falls back on null, so the older lesson is consulted only when lesson2 itself is missing. These structs come from the server, where a numeric field that was never filled probably arrives as 0 and not as null. A lesson2 that is present but has no id therefore wins over a lesson that does have one.

Take lesson2.lessonId 0 and lesson.lessonId 42. The present lines give lessonIdPre 0L and courseIdPre "0"; the new ones give 42L and "42". With lesson2.lessonId 77 and lesson.lessonId 42, both give 77L and "77". With a null lesson2 and 42 in lesson, both give 42L and "42". The room launcher passes the result of fromClassInfo straight to launchClassRoom, so a wrong 0 goes directly into opening the room.

I could add a zero check to each of the two expressions, but then the same rule would be written twice and could drift apart. I prefer to decide the id once in a small private function and derive courseIdPre from lessonIdPre. The string form of the widened Long is the same text as that of the Int, so nothing changes for ids that already work. courseIdPre carries the lesson id today, and I leave that meaning alone, because whether these structs offer a proper course id still has to be checked.

One case needs care: lesson2 has id 0 and lesson is null. Today that converts with 0, because lesson is not read for the id, so the new fallback must read lesson safely and keep 0 instead of throwing. If lesson2 is null, lesson is still read directly, as now. Tests should pin down the 0-and-42 pair for both ids, the precedence of a non-zero lesson2 id, the null lesson2 fallback, and the case where neither source has an id, which stays 0L and "0".

@@ -46,11 +46,9 @@
                 ClassDetail::class.java), ClassRoomInfo::class.java) as ClassRoomInfo
         val classId: String = info.classIdStr
         val longClassId: Long = info.classId
-        val lesson2 = info.lesson2
-        // Prefers lesson2's lessonId and falls back to lesson's lessonId widened to Long when
-        // lesson2 is null. For example, a null lesson2 with lesson.lessonId 42 gives 42L.
-        val lessonIdPre: Long = lesson2?.lessonId ?: info.lesson.lessonId.toLong()
-        val courseIdPre: String = lesson2?.lessonId?.toString() ?: "${info.lesson.lessonId}"
+        val lessonIdPre: Long = resolveLessonId(info)
+        // Carries the same id as lessonIdPre, in string form.
+        val courseIdPre: String = lessonIdPre.toString()
         // A null history or a null vendor becomes an empty string, so the constructor always
         // receives non-null Strings here.
         val replayUrl: String = info.history?.replayUrl ?: ""
@@ -64,6 +62,19 @@
                 replayVideoId, interactType, replayUrl, vendor, beginTime, lessonStruct)
     }
 
+    /**
+     * Prefers lesson2's lessonId and falls back to lesson's lessonId widened to Long when lesson2
+     * is null or its id is 0, which means unset. For example, lesson2.lessonId 0 with
+     * lesson.lessonId 42 gives 42L.
+     */
+    private fun resolveLessonId(info: ClassDetail): Long {
+        val lesson2 = info.lesson2 ?: return info.lesson.lessonId.toLong()
+        val lesson2Id: Long = lesson2.lessonId
+        if(lesson2Id != 0L) return lesson2Id
+        // lesson may be absent when lesson2 is present, and then the id stays 0.
+        return info.lesson?.lessonId?.toLong() ?: 0L
+    }
+
     fun fromSalesRoom(classData: Pb_StudentClassV1EnterSalesRoom.SalesRoomData): ClassRoomInfo {
         if(PatchProxy.isSupport(arrayOf(classData),this, changeQuickRedirect,false,34730, arrayOf(
                 Pb_StudentClassV1EnterSalesRoom.SalesRoomData::class.java),
